The profile read in getSystemAccountInfo spells out the same steps twice, once for nickName and once for avatar: find the column, skip it if missing, read it, skip it if empty, add it to the JSON. The rule should be stated only once, so the two fields cannot drift apart and another field is cheap to support. The returned string must stay exactly as it is today.

Once the cursor is on its first row, the method handles two columns with two nearly identical blocks. Each one calls getColumnIndex, checks that col is at least 0, reads the string, and calls addProperty only if TextUtils.isEmpty is false. The two blocks differ only in the name, "nickName" or "avatar", which serves both as the column name and as the JSON property name. On top of that, col is a var reused for both columns, and nickName and avatar are declared as vars well before they are assigned. A reader therefore has to check that each block uses the right index and the right variable. The comment about the -1 result also sits in the first block only, although it applies to both.

Since the name is the only thing that varies, I move the rule into a private function, addColumnIfPresent, which takes the cursor, the column name and the target JsonObject. The row branch then becomes two calls. A loop over the two names would also remove the duplication, but it would put the two checks one level deeper inside code that is already nested under the null check and moveToFirst. A separate function keeps that branch flat and gives the explanation of skipped columns a natural place. One name parameter is enough, because the column and the property share their name for both fields.

The result has to stay the same, because the plugin hands this string straight to its result.success call. Take a row with nickName "Ana" and an empty avatar. Today the first block adds "Ana" and the second block finds an empty value and adds nothing, so the string is {"nickName":"Ana"}. With the new function, the first call adds "Ana" and the second call stops at the same isEmpty check, which gives the same string. If the provider has no avatar column at all, getColumnIndex gives -1. The present code skips the block because -1 is not at least 0, and the new function returns early because -1 is below 0, so getString is never called with a bad index.

A null value is covered too, since TextUtils.isEmpty treats null and "" alike. A value of a single space is not empty, so it is still added, as it is now. The order of the calls matters as well: nickName has to come before avatar, because JsonObject writes its properties in insertion order. Moving to the first row and closing the cursor stay with the method that runs the query, so the new function only reads the current row. The one thing needed elsewhere is an import of android.database.Cursor for the parameter type.

A test could feed a MatrixCursor through a fake provider and compare the exact string for both values set, for one value empty, for one null and for a missing avatar column. The case with both values set should also pin the property order. These expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -8,6 +8,7 @@
 package com.mivarex.gswellness.ring.plugin
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.text.TextUtils
 import com.mivarex.bsaccount.oauthsdk.model.BSApiConfig
@@ -76,24 +77,8 @@
             val cursor = context.contentResolver.query(uri, null, null, null)
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    var nickName: String?
-                    var avatar: String?
-                    var col = cursor.getColumnIndex("nickName")
-                    // getColumnIndex returns -1 for a missing column, and that column is skipped
-                    // rather than read.
-                    if (col >= 0) {
-                        nickName = cursor.getString(col)
-                        if (!TextUtils.isEmpty(nickName)) {
-                            userJoData.addProperty("nickName", nickName)
-                        }
-                    }
-                    col = cursor.getColumnIndex("avatar")
-                    if (col >= 0) {
-                        avatar = cursor.getString(col)
-                        if (!TextUtils.isEmpty(avatar)) {
-                            userJoData.addProperty("avatar", avatar)
-                        }
-                    }
+                    addColumnIfPresent(cursor, "nickName", userJoData)
+                    addColumnIfPresent(cursor, "avatar", userJoData)
                 }
                 cursor.close()
             }
@@ -106,5 +91,21 @@
 
             return userInfo
         }
+
+        /**
+         * Copies one text column of the cursor's current row into target under the same name.
+         * An empty value is skipped, and so is a missing column, for which getColumnIndex
+         * returns -1.
+         */
+        private fun addColumnIfPresent(cursor: Cursor, name: String, target: JsonObject) {
+            val col = cursor.getColumnIndex(name)
+            if (col < 0) {
+                return
+            }
+            val value: String? = cursor.getString(col)
+            if (!TextUtils.isEmpty(value)) {
+                target.addProperty(name, value)
+            }
+        }
     }
 }
